The test for the wide canvas clock can pass without the wide redraw drawing anything. Placing the widget already leaves a baseline for both the app name and the countdown, and baselines are remembered by text alone. The check should judge only what the redraw put into the image the placed widget now shows, with recorded baselines belonging to their bitmap, so a missing redraw fails.

The canvas shadow keeps two records of drawn text. The strings go into drawn, keyed by target bitmap, but the baseline goes into lastY, keyed by the string alone in a static map that nothing there clears. The wide clock test sets the new options, calls onUpdate and then compares two entries of that map. The widget has been placed by then, and its provider probably drew the same two strings at that point, so both entries can exist before the redraw starts.

Suppose placement draws the countdown at baseline 50 and the app name at 80. If onUpdate then returns early or draws nothing, lastY still gives 80 > 50 and the test passes, though no wide face was ever examined. If the redraw does happen and puts the name at 40 over a countdown at 60, the present comparison fails as it should. So the comparison itself is sound; what is wrong is where its numbers may come from. The same map also takes baselines from canvases without a bitmap, and from any other widget that draws the same string.

I want lastY keyed by bitmap first and text second, the same shape as drawn, and the test to read the entry for the bitmap that imageView0 shows after the redraw. That alone is not enough: when nothing is redrawn, the view still shows the placement bitmap, whose baselines are recorded. So the test also empties lastY just before calling onUpdate. In the first example the lookup then finds no entry, and the test fails on the missing countdown. In the second, the map holds 40 and 60 and the comparison fails as before. Emptying the map without the per-bitmap key would catch a missing redraw, but it would still accept text drawn into a bitmap that never reaches the widget.

Checking that both strings are present before comparing them gives a readable failure that names the missing text, where getValue alone would throw about a missing key. The strict comparison stays as it is, so equal baselines still fail. An absent bitmap entry becomes an empty map and ends in that same message. Clearing lastY leaves drawn alone, so whatever reads the strings per bitmap is unaffected.

Text drawn on a canvas with no target bitmap is no longer recorded at all, which suits a record meant to describe what a placed widget shows. The weak keys now serve both maps, so baselines can be collected along with their bitmap, and the comments on the two maps have to say so. The type of lastY changes from a flat map to a nested one; I know of no use of it outside this test class. The test still relies on onUpdate drawing before it returns, as its present immediate read already does.

@@ -74,21 +74,22 @@
             // top of it.
             super.drawText(text, x, y, paint)
             // The shadow's target bitmap is read by reflection; text drawn on a canvas with no
-            // bitmap is not recorded per bitmap.
-            ReflectionHelpers.getField<Bitmap?>(this, "targetBitmap")?.let { drawn.getOrPut(it) { mutableListOf() } += text }
-            // This is keyed by the text alone, so when two widgets draw the same string, only the
-            // later baseline stays.
-            lastY[text] = y
+            // bitmap is not recorded.
+            val target = ReflectionHelpers.getField<Bitmap?>(this, "targetBitmap") ?: return
+            drawn.getOrPut(target) { mutableListOf() } += text
+            // Baselines are kept per bitmap too, so two widgets that draw the same string do not
+            // overwrite each other; within one bitmap the later baseline stays.
+            lastY.getOrPut(target) { mutableMapOf() }[text] = y
         }
 
         companion object {
             /**
              * Both maps are static and are never cleared here; the weak keys let a bitmap and its
-             * list be collected once nothing else holds the bitmap.
+             * records be collected once nothing else holds the bitmap.
              */
             val drawn = WeakHashMap<Bitmap, MutableList<String>>()
-            /** Each text's last baseline. */
-            val lastY = HashMap<String, Float>()
+            /** Each text's last baseline in each bitmap; a test may empty it before a redraw. */
+            val lastY = WeakHashMap<Bitmap, MutableMap<String, Float>>()
         }
     }
 
@@ -235,11 +236,19 @@
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 100)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 100)
         })
+        // Placing the widget already drew both strings; without those baselines, whatever is read
+        // below can only come from the redraw.
+        TextCanvas.lastY.clear()
         WidgetProvider_1_W_Canvas().onUpdate(app, widgets, intArrayOf(id))
-        val y = TextCanvas.lastY
+        // Only the bitmap the placed widget shows now counts.
+        val face = manager.getViewFor(id).findViewById<ImageView>(R.id.imageView0)
+        val y = TextCanvas.lastY[(face.drawable as BitmapDrawable).bitmap].orEmpty()
+        val countdown = WidgetHelper.widgetData.prayerRemainingTime
+        val appName = "مساجد الكويت"
+        listOf(countdown, appName).forEach { assertTrue("$it in $y", y.containsKey(it)) }
         // A greater baseline lies lower on the bitmap, so the app name must sit below the
-        // countdown; lastY holds each string's latest draw.
-        assertTrue(y.toString(), y.getValue("مساجد الكويت") > y.getValue(WidgetHelper.widgetData.prayerRemainingTime))
+        // countdown.
+        assertTrue(y.toString(), y.getValue(appName) > y.getValue(countdown))
     }
 
     @Test
